Both extraction success handlers run all recognised sentences together with nothing between them, so the stored copy text for a link or a local video is one unbroken block and the sentence boundaries are lost. Let a caller choose what goes between sentences, for example a line break, in either handler. Callers that choose nothing must keep getting exactly the text they get today.

Each success handler hands the sentence list to its adapter state, then walks the same list, appends every text to a StringBuffer and stores the result in netLinkStringAll or localLinkStringAll. Nothing is appended between two texts. The list view still knows where each sentence ends, but the stored string does not, and once the texts are glued together the boundary cannot be recovered reliably. Speech results may well carry no closing punctuation, so this matters for anyone who wants the text line by line.

The choice belongs with the code that builds the string, so I give both handlers a second parameter, separator, defaulting to an empty string. The activity calls each handler with only the parsed result, and those calls keep compiling and keep storing the same text. A fixed line break would be simpler, but it would silently alter what every current caller stores. A mutable property on the class would also work, yet it would be one more piece of state to set before the result arrives, while an argument travels with the call it affects. The screen itself shows no difference until a caller passes something.

The two loops are identical today, and the separator rule would have to be written twice and kept in step. I therefore move the joining into one private function that takes the list and the separator. I considered joinToString, which is shorter, but I keep the StringBuffer and the same append call on beanS.text, so each text is turned into characters just as it is now. The order of the state updates stays as it is in both handlers, including the local one, where the progress bar is hidden and the video picker enabled before the text is stored.

Take two sentences, "Hi" and "there". The present lines store "Hithere", and so do the new ones when no separator is given. With "\n" the new lines store "Hi", a line break, then "there". The separator is appended only when the index is above zero, so it never leads or trails: a single "Hi" stays "Hi" whatever is passed, and an empty list still stores "". A sentence whose text is empty still counts as a sentence, so "Hi", "" and "there" with "\n" give two line breaks in a row; I leave that alone, because dropping entries would make the text disagree with the list on screen.

The comment in the link handler says that sentences are joined with no separator, which now holds only for the default, so it has to be reworded. Tests should pin the default result for both handlers against the plain concatenation, then a line break with zero, one and three sentences, checking that nothing precedes the first or follows the last. They should also check that each handler writes only its own string, since both now share the joining code.

@@ -57,21 +57,17 @@
      * 提取数据成功
      */
 
-    fun copyWritingAnalysisSuccess(bean: ChangeTextState){
+    fun copyWritingAnalysisSuccess(bean: ChangeTextState, separator: String = ""){
             // The same sentence list feeds the adapter here and the joined text below.
             copyAdapterSubmit.set(bean.flash_result.sentences)
             showLinkRecyclerview.set(true)
 
-            // Sentences are joined with no separator, so "Hi" and "there" give "Hithere", and an
-            // empty list stores "".
-            val copyWritingContent = StringBuffer()
-            for (beanS in bean.flash_result.sentences) {
-                copyWritingContent.append(beanS.text)
-            }
-            netLinkStringAll.set(copyWritingContent.toString())
+            // With the default empty separator "Hi" and "there" give "Hithere", with "\n" each
+            // sentence gets its own line. An empty list stores "" either way.
+            netLinkStringAll.set(joinSentences(bean.flash_result.sentences, separator))
     }
 
-    fun copyWritingLocalVideoAnalysisSuccess(bean: ChangeTextState){
+    fun copyWritingLocalVideoAnalysisSuccess(bean: ChangeTextState, separator: String = ""){
 
             copyAdapterLocalVideoSubmit.set(bean.flash_result.sentences)
 
@@ -81,12 +77,23 @@
             showLinkLocalRecyclerview.set(true)
             localSelectVideoEnabled.set(true)
 
-            val copyWritingContent = StringBuffer()
-            for (beanS in bean.flash_result.sentences) {
-                copyWritingContent.append(beanS.text)
+            localLinkStringAll.set(joinSentences(bean.flash_result.sentences, separator))
+
+    }
+
+    /**
+     * Joins the sentence texts in list order. The separator goes only between two sentences,
+     * never before the first or after the last, so a single sentence stays as it is.
+     */
+    private fun joinSentences(sentences: List<ChangeTextInner2State>, separator: String): String {
+        val copyWritingContent = StringBuffer()
+        for ((index, beanS) in sentences.withIndex()) {
+            if (index > 0) {
+                copyWritingContent.append(separator)
             }
-            localLinkStringAll.set(copyWritingContent.toString())
-
+            copyWritingContent.append(beanS.text)
+        }
+        return copyWritingContent.toString()
     }
 
     /**
